When a filtered list comes back empty, the screen hides the list and shows the empty-content view, and that is a dead end. The list is gone, so it cannot be pulled to refresh, and the user has to reopen the menus one at a time to undo the choices that left nothing.

Make a tap on the empty view useful. It should drop the sub-type and district choices, restore their tab labels and load the first page again, keeping the chosen sort. With neither set, or in a keyword search, it should simply retry. When such a filter is active, tell the user that tapping clears it.

Both empty branches of handleActionSuccess end the same way: the list becomes GONE and ll_null_content becomes VISIBLE. For activities this happens on page 1, and for points it happens whenever the result does not qualify as showable. After that the user sees a static view. Pull-to-refresh belongs to the list, and a GONE list takes no touches, so the one gesture that would ask again has disappeared with it.

The usual cause of an empty answer is probably a narrow filter. A sub-type combined with a district can easily match nothing, while either alone might match plenty. To get out, the user has to open the type menu and then the district menu and pick something wider in each. The screen already holds everything needed to do that in one step: son_Type_Id, districtId, sortId and page are fields, and sendRequest takes the first three as arguments.

The natural place for the action is the empty view itself. I register the activity as its click listener in initListener, next to header_ll, and handle R.id.ll_null_context in onClick. A separate button would need a layout change, and the view is already there, on screen exactly when the action makes sense. The weakness of a tappable blank area is that nobody knows about it, so I also want a short hint when the empty view appears.

That hint has to come from both the activity branch and the point branch. Rather than write it twice, I move the two visibility calls into one helper, showEmptyContent, and let each branch call it. The branches keep clearing their own list and notifying their own adapter as they do now; only the shared ending moves. The conditions that lead into them stay as they are.

I have to decide what counts as a filter worth clearing. Sorting only changes order, so it cannot be the reason for an empty list, and I leave sortId and its label alone. Sub-type and district do narrow the result. The sub-type may be null or empty when the screen is opened without one, so I treat null, empty and "0" all as not chosen. For the district, "0" is the unfiltered value. The reset uses the existing zero field for both, and the labels go to "全部分类" and "区域", which are probably the words the menus already use for the unfiltered state; that is worth checking.

A keyword search is a special case. The filter bar is probably hidden then, so telling the user to clear a filter they never saw would be confusing, and silently widening a sub-type passed in by the opener would be worse. The check therefore answers false whenever keyword is non-empty, and the tap repeats the same request. The same plain retry serves a screen with no narrowing choice, where the list may be empty only for the moment.

Take a user with sub-type "5", district "12" and sort "2" whose first page is empty. Today the list goes GONE, the empty view shows, and a tap does nothing. With the new lines a toast says the filters can be cleared, and a tap sets the sub-type and district to "0", resets the two labels, keeps sort "2" and asks for page 1. If instead the sub-type is null and the district is "0", no toast appears and the tap sends the same null and "0" again, also for page 1.

Setting page to 1 matters more than it looks. The point branch has no page check of its own around the clearing, so a null result can bring up the empty view while page is, say, 3. Retrying without a reset would ask for page 3 of a list that has just been emptied. The comment on page names the events that reset it, so it has to mention the tap as well.

The condition panel needs some care. A response can arrive while the panel is open and make the empty view visible beneath it, and a tap there should not change filters behind an open menu. The new case therefore does nothing while isopen is true. An invisible view receives no clicks, so hiding the empty view needs no extra handling.

The screen is started by plain intents from the main fragment and from the point screen, and neither has to pass anything new. Tests should pin down the reset with both filters set, with only a district, and with neither; that sort survives; that a keyword search keeps its sub-type and shows no hint; that a tap after a null point result on a later page requests page 1; and that a tap with the panel open sends nothing.

@@ -97,8 +97,9 @@
 	private List<ActivityListItem> mData = new ArrayList<ActivityListItem>();
 	private List<PointListItem> pointData = new ArrayList<PointListItem>();
 	/**
-	 * One-based page index sent with every request; refresh and a city change reset it to 1 and
-	 * load-more increments it, and handleActionSuccess clears the list only when it is 1.
+	 * One-based page index sent with every request; refresh, a city change and a tap on the empty
+	 * view reset it to 1 and load-more increments it, and handleActionSuccess clears the list only
+	 * when it is 1.
 	 */
 	private int page=1;
 	/**
@@ -347,6 +348,7 @@
 			}
 		});
 		header_ll.setOnClickListener(this);
+		ll_null_content.setOnClickListener(this);
 	}
 
 	/**
@@ -433,8 +435,7 @@
 					if (page == 1) {
 						mData.clear();
 						adapter.notifyDataSetChanged();
-						listview.setVisibility(View.GONE);
-						ll_null_content.setVisibility(View.VISIBLE);
+						showEmptyContent();
 					}
 				}
 			} else if (actionName.equals("getNewPointList")) {
@@ -462,8 +463,7 @@
 				} else {
 					pointData.clear();
 					pointAdapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					ll_null_content.setVisibility(View.VISIBLE);
+					showEmptyContent();
 				}
 			} else if (actionName.equals("activityCollect")) {
 				// Collect responses update the row saved in pos; the counts are strings, so a
@@ -758,6 +758,14 @@
 				e.printStackTrace();
 			}
 
+			break;
+
+		// A response can show the empty view while the panel is open; taps on it are ignored
+		// until the panel is closed.
+		case R.id.ll_null_context:
+			if (!isopen) {
+				reloadFromEmptyContent();
+			}
 			break;
 
 		default:
@@ -919,6 +927,47 @@
 		conditionContentContainer.addView(view);
 	}
 
+	/**
+	 * Replaces the list with the empty view and, when a filter may be the reason, tells the user
+	 * that a tap clears it.
+	 */
+	private void showEmptyContent() {
+		listview.setVisibility(View.GONE);
+		ll_null_content.setVisibility(View.VISIBLE);
+		if (hasNarrowingFilter()) {
+			Toast.makeText(this, "没有符合条件的结果，点击空白处清除筛选",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether a sub-type or district is chosen. The sort is left out because it only changes the
+	 * order, and a keyword search never counts because it has no filter bar.
+	 */
+	private boolean hasNarrowingFilter() {
+		if (!TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		boolean sonChosen = !TextUtils.isEmpty(son_Type_Id)
+				&& !zero.equals(son_Type_Id);
+		return sonChosen || !zero.equals(districtId);
+	}
+
+	/**
+	 * Clears the sub-type and district if either is chosen, then requests the first page again;
+	 * the sort is kept.
+	 */
+	private void reloadFromEmptyContent() {
+		if (hasNarrowingFilter()) {
+			son_Type_Id = zero;
+			districtId = zero;
+			radioButtonOne.setText("全部分类");
+			radioButtonTwo.setText("区域");
+		}
+		page=1;
+		sendRequest(typeId, son_Type_Id, districtId, sortId);
+	}
+
 	private void openCondcationView() throws Exception {
 		// Calls made during a running slide are ignored.
 		if (!isAniming) {
